The wallet screen lets people act before it knows anything. While the balance request is still running, or after it has failed, the withdraw button is fully usable and tapping the balance opens the details screen for a balance that was never shown. After a failure, the only way to try again is to leave the screen and come back. Withdrawing should only be offered once a balance has actually been shown. If the first load fails, tapping the balance should retry it. Taps while a load is running must not start a second request.

Right now `onResume` builds a `TaskRequest` for "/api/user/account/balance", moves the result to the main thread and hands it to an `ActionDispatcher` bound to the activity. An error goes to a second dispatcher bound to the `ToastReporter`. On success, the dispatcher fills `balanceView` with the formatted balance and makes `frozenBalanceView` and `withdrawnView` visible. The activity itself never learns whether a load succeeded, failed, or is still running. `withdrawButton` is wired in `initView` and never touched again. `onThrottleClick` opens `BalanceDetailActivity` or `WithdrawActivity` whenever their views are tapped.

This means the screen behaves the same in three very different states. On the first open, before the response arrives, the user can press withdraw and reach the withdraw screen without having seen a number. If the request fails, a toast appears and the screen keeps whatever the layout starts with, probably an empty balance and hidden secondary fields. The button still works, and tapping the balance still opens the details screen. There is also no way to retry short of pausing and resuming the activity.

What I want is two small pieces of state owned by the activity. `balanceLoaded` becomes true the first time a response is shown and is never reset. `balanceLoading` is true from the moment a request is subscribed until it ends for any reason. The withdraw button's enabled state follows `balanceLoaded`. The balance text either opens details, once something is shown, or retries the load, when nothing is.

To know when a load succeeds, I could change `ActionDispatcher`, but its success branch is shared code keyed by the integer 4. I would rather not reach into it for a single flag. The Single chain already offers hooks: `doOnSuccess` and `doFinally` are plain RxJava operators on the type the file already uses. So I add them after `observeOn(MainThread.scheduler())`. Placed there, both run on the main thread, which matters because they touch `withdrawButton`.

`doOnSuccess` fires just before the downstream success dispatcher writes the text, so enabling the button and setting the text happen in the same main-thread turn. `doFinally` covers every way the request can end: success, error, and disposal when AutoDispose hits ON_PAUSE. That last case is the important one. If I cleared `balanceLoading` only in success and error handlers, a request disposed by a pause would leave the flag stuck at true forever. The next `onResume` would then silently refuse to load. With `doFinally` the flag is reset on dispose, so every resume still starts a fresh load, as the header comment promises.

Since the source is a raw `Single`, the lambdas get raw functional interface targets. `bean -> onBalanceLoaded()` simply ignores its `Object` argument. `() -> balanceLoading = false` is a valid statement lambda for `Action`. No new imports are needed.

To make the retry path and `onResume` share one code path, I move the request out of `onResume` into a private `loadBalance()`. `onResume` keeps its `UserInfoMapper.getInstance()` call and its comment about reloading on every resume, then calls `loadBalance()`. The new method starts with the guard: if `balanceLoading` is set, it returns without subscribing. Otherwise it sets the flag and proceeds exactly as before. The converter, the two dispatchers and the `MultiHolder` are unchanged. So is the try/catch that rethrows a `NullPointerException` and wraps other throwables via `StringFormatter.wrapFailure`. The method name is private, so nothing outside depends on it.

I deliberately do not reset `balanceLoaded` at the start of each reload. The common case is returning from the withdraw screen. The previous balance is still on screen, and the dispatcher only overwrites views on success. A reload that fails leaves the old figures visible and the toast explains the failure. Disabling withdraw in that state would punish the user for a transient error while numbers are plainly shown. It would also make the button flicker off and on during every successful reload. The withdraw screen presumably does its own checks against the server anyway.

In `initView` the button starts as `setEnabled(balanceLoaded)`, which on a fresh instance is false. I also rewrite the comment there, since "the balance text is clickable and opens the balance details screen" is no longer the whole truth.

In `onThrottleClick`, the `tv_balance` branch first checks `balanceLoaded`. If nothing has been shown, it calls `loadBalance()` and returns. The guard inside that method already makes a tap during a running request a no-op, so I don't need a separate check. The `btn_submit` branch also returns early when nothing is loaded. A disabled button normally gets no clicks, but clicks pass through `ClickDispatcher` and may arrive with a throttle delay, so the check costs nothing and keeps the rule in one readable place. The file header gains a sentence describing the new behaviour.

Take the first example: a fresh open where the request fails. Today the toast shows, the balance stays as the layout left it, and withdraw is enabled. Tapping the balance starts `BalanceDetailActivity` via `Navigator.start(AppRuntime.getTopActivity(), intent, null)`. With the change, the toast still shows and `doFinally` clears `balanceLoading`. `balanceLoaded` stays false, so withdraw stays disabled, and tapping the balance issues a new request to "/api/user/account/balance" instead of navigating. Second example: a fresh open where the request succeeds. `doOnSuccess` sets `balanceLoaded` and enables the button, the dispatcher writes the formatted balance and reveals the two other fields, and `doFinally` clears the loading flag. From then on both taps navigate exactly as they do today.

There is one edge case. If `subscribe` itself throws, the flag stays set, but the exception is rethrown exactly as before, so the screen is not usable afterwards either way. Configuration changes create a new instance with both flags false and a fresh load from `onResume`. That is correct, since TextViews probably do not keep their text across recreation by default.

A test should pin down a few things. A failed first load leaves withdraw disabled, and a balance tap triggers exactly one new request. A second tap while that request is pending triggers none. A pause during a pending request clears the loading state, so the next resume loads again. A failed reload after a success keeps withdraw enabled and the balance tap still opens details.

@@ -3,7 +3,8 @@
  * onResume requests the balance endpoint and delivers the result on the main thread to an
  * ActionDispatcher bound to this activity. Errors go to the toast reporter. Each request is
  * disposed at the next ON_PAUSE, so every return to the screen starts a fresh load. Clicks are
- * handed to ClickDispatcher, and onThrottleClick routes them by view id.
+ * handed to ClickDispatcher, and onThrottleClick routes them by view id. Withdrawing is only
+ * offered once a balance has been shown; until then a tap on the balance retries the load.
  */
 package com.calvenia.vpn.ui;
 
@@ -54,6 +55,13 @@
     public TextView withdrawnView;
     public Button withdrawButton;
 
+    // True once a balance response has been shown on this screen. A later failed reload keeps
+    // the values already shown, so this is never reset.
+    private boolean balanceLoaded;
+    // True while a balance request is in flight, from subscribe until success, error or the
+    // disposal at ON_PAUSE.
+    private boolean balanceLoading;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_wallet;
@@ -73,9 +81,12 @@
         withdrawnView = findViewById(R.id.tv_withdrawn);
         withdrawButton = findViewById(R.id.btn_submit);
 
-        // The balance text is clickable and opens the balance details screen.
+        // The balance text is clickable: it opens the balance details screen once a balance is
+        // shown, and retries the load while none has been shown.
         balanceView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Withdrawing is only offered once the balance is known.
+        withdrawButton.setEnabled(balanceLoaded);
     }
 
     @Override
@@ -86,7 +97,23 @@
         UserInfoMapper.getInstance();
         // Because the balance is reloaded on every resume, coming back from the withdraw screen
         // fetches it again.
-        Single source = new TaskRequest("/api/user/account/balance").get(BalanceBean.class).observeOn(MainThread.scheduler());
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance endpoint and shows the result. Does nothing while an earlier request
+     * is still running. The request is disposed at the next ON_PAUSE.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        Single source = new TaskRequest("/api/user/account/balance").get(BalanceBean.class).observeOn(MainThread.scheduler())
+                // Runs on the main thread just before the success dispatcher fills in the views.
+                .doOnSuccess(bean -> onBalanceLoaded())
+                // Runs after success or error, and also when ON_PAUSE disposes the request.
+                .doFinally(() -> balanceLoading = false);
         AutoDisposeConverter converter = com.uber.autodispose.AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_PAUSE));
         ActionDispatcher onSuccess = new ActionDispatcher(this, 4);
@@ -105,6 +132,11 @@
         }
     }
 
+    private void onBalanceLoaded() {
+        balanceLoaded = true;
+        withdrawButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         click.ClickDispatcher.dispatch(this, v);
@@ -114,10 +146,21 @@
     public void onThrottleClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_balance) {
+            if (!balanceLoaded) {
+                // Nothing has been shown yet: a tap retries a failed load instead of opening
+                // details for a balance the user has not seen. loadBalance ignores the tap while
+                // a request is still running.
+                loadBalance();
+                return;
+            }
             Navigator navigator = Navigator.getInstance();
             Intent intent = new Intent(AppRuntime.getContext(), BalanceDetailActivity.class);
             navigator.start(AppRuntime.getTopActivity(), intent, null);
         } else if (vid == R.id.btn_submit) {
+            if (!balanceLoaded) {
+                // A throttled click may arrive after the button was disabled.
+                return;
+            }
             Navigator navigator = Navigator.getInstance();
             Intent intent = new Intent(AppRuntime.getContext(), WithdrawActivity.class);
             navigator.start(AppRuntime.getTopActivity(), intent, null);
